Both navigation graphs in this file always open their secondary screens, such as limits, refund, tariff levels and policy conditions, as bottom sheets. A host with a wide or embedded layout may have no good place for a sheet, and it cannot ask for anything else without copying the whole graph. Let a host choose, when it obtains either graph, whether these entries open as bottom sheets or as ordinary full screens. The choice has to cover every sheet entry of the graph. Code that uses fenveRoFactory and privilegeInsuranceFactory today must keep compiling and keep getting bottom sheets.

Each sheet entry in the two graphs passes metadata = bottomSheet() directly in its entry call. Limits and refund do so in the first graph. The four BEST_DOCTOR entries after the main one and the cash and transfers details do so in the second. The decision is therefore fixed in seven separate calls, and the only input a factory accepts is FenveRoParams. A host that wants the same destinations without sheets has nothing to set.

The existing comment on the limits entry already points to the solution: the metadata is the only thing that sets that entry apart from a plain one. The route type, the destination key and the screen do not depend on it. If the metadata becomes a choice, everything else in the entry can stay as it is, and no second registration of the same route is needed.

The first question is where the choice enters. I could add it as a second parameter of the lambdas, but a lambda cannot declare default values, so the function type of both vals would change and every use with only params would stop compiling. Putting it in FenveRoParams is also wrong, because that is a domain entity and the layout of a host is not domain data. Instead I add a function per graph, fenveRoFactoryWith and privilegeInsuranceFactoryWith, which takes the choice and returns the same kind of lambda as today. The two existing vals become calls of these functions with the bottom sheet choice, so their type and their behaviour are preserved.

The second question is the type of the choice. A Boolean would work, but fenveRoFactoryWith(true) says little at the call site, and the reader would have to look up which way the flag points. A small enum, SheetPresentation, with BOTTOM_SHEET and FULL_SCREEN reads clearly and gives the mapping to metadata a single home. I also consider passing the metadata map itself. That would let a host attach anything to these entries, which is more freedom than the need calls for, and it would spread knowledge of the metadata format to the hosts.

The enum has a metadata() function that returns bottomSheet() for BOTTOM_SHEET and emptyMap() for FULL_SCREEN. I declare its return type as Map<String, Any>, which is the usual shape of entry metadata in Navigation 3. bottomSheet() probably returns exactly that, and the compiler will confirm it. The empty map should mean the same as leaving the argument out, as the plain entries do. That is probably the default of entry, but it deserves a quick check against its declaration.

Take LimitsRoute as an example. At present fenveRoFactory(params) registers it under FenveRoDestination.LIMITS with the result of bottomSheet(), whatever the host looks like. With the new lines fenveRoFactory(params) still does that, because the val passes BOTTOM_SHEET. fenveRoFactoryWith(SheetPresentation.FULL_SCREEN)(params) registers the same route under the same key with an empty map, and LimitsScreen() is still its content.

The levels entry in the other graph shows that params are unaffected. ValviNexLevelsScreen(params = params) receives the value given to the returned lambda in both modes, since the presentation is captured one level further out. privilegeInsuranceFactoryWith(SheetPresentation.FULL_SCREEN)(params) therefore gives that screen the same params as privilegeInsuranceFactory(params), and only the metadata differs. metadata() is evaluated while the entry is registered, at the point where bottomSheet() is evaluated now, so the moment of evaluation does not change.

The choice must apply to all seven entries. If one kept its direct bottomSheet() call, a host that asked for full screens would still get a sheet in the middle of a flow. Two comments also need care, because they say outright that entries are bottom sheets. The one above limits and the one above the levels entry should now say that the presentation comes from the sheets argument. The note that levels is the only one of the four BEST_DOCTOR sheets to receive params remains correct, so I keep it.

One limit remains. The screens behind these entries were probably laid out with a sheet around them, so some may look sparse or lack a visible way back when they fill the window. That belongs to the screens and to the host that opts in, and it cannot affect anyone who keeps using the existing vals. It is worth looking at each of the seven in full screen mode before a host adopts it.

A test should pin down the mapping first: BOTTOM_SHEET.metadata() has the same keys as bottomSheet(), and FULL_SCREEN.metadata() is empty. If the spec allows its entries to be inspected, a second test should build each graph in both modes and compare the metadata of the seven destinations. It should also check that the existing vals still mark all of them as sheets, since that is the promise made to current callers.

@@ -32,11 +32,31 @@
 import ru.telvoro.premiumcommon.domain.entity.FenveRoParams
 
 /**
+ * How a graph shows its secondary entries, the ones that open as bottom sheets by default.
+ */
+internal enum class SheetPresentation {
+    /** The entry is marked with bottomSheet() metadata. */
+    BOTTOM_SHEET,
+
+    /** The entry gets no metadata and is shown like a plain entry. */
+    FULL_SCREEN;
+
+    fun metadata(): Map<String, Any> = when (this) {
+        BOTTOM_SHEET -> bottomSheet()
+        FULL_SCREEN -> emptyMap()
+    }
+}
+
+/** The graph of fenveRoFactoryWith with its secondary entries shown as bottom sheets. */
+internal val fenveRoFactory = fenveRoFactoryWith(SheetPresentation.BOTTOM_SHEET)
+
+/**
  * Every entry block here closes over the params the factory was called with, not a value taken
  * from the route. The lounges screen is the only entry in this graph that uses them, through its
- * view model.
+ * view model. The sheets argument decides how the limits and refund entries are shown and is
+ * fixed for every spec the returned factory builds.
  */
-internal val fenveRoFactory = { params: FenveRoParams ->
+internal fun fenveRoFactoryWith(sheets: SheetPresentation) = { params: FenveRoParams ->
     Nav3HostGraphSpec {
         // viewModel { } runs its initializer only when no view model of that type is stored yet
         // for the current owner, so the provider component is asked once per owner, not on each
@@ -51,11 +71,11 @@
         entry<LoungesDetailsRoute>(FenveRoDestination.LOUNGES_DETAILS) {
             LoungesDetailsScreen(loungeId = it.loungeId)
         }
-        // The bottomSheet() metadata is the only thing that sets this entry apart from a plain
-        // one; refund below is marked the same way.
+        // The metadata taken from sheets is the only thing that can set this entry apart from a
+        // plain one; with FULL_SCREEN it is empty. Refund below is marked the same way.
         entry<LimitsRoute>(
             FenveRoDestination.LIMITS,
-            metadata = bottomSheet()
+            metadata = sheets.metadata()
         ) {
             LimitsScreen()
         }
@@ -72,7 +92,7 @@
         }
         entry<RefundRoute>(
             FenveRoDestination.REFUND,
-            metadata = bottomSheet()
+            metadata = sheets.metadata()
         ) {
             val refundConfig = it.refundConfig
             RefundScreen(refundConfig)
@@ -89,41 +109,46 @@
     }
 }
 
+/** The graph of privilegeInsuranceFactoryWith with its secondary entries shown as bottom sheets. */
+internal val privilegeInsuranceFactory = privilegeInsuranceFactoryWith(SheetPresentation.BOTTOM_SHEET)
+
 /**
  * Uses the same params type as fenveRoFactory but builds its view models through
  * PrivilegeInsuranceProvider. Five entries get view models from that provider, and two screens
- * take params directly.
+ * take params directly. The sheets argument decides how the BEST_DOCTOR entries after the main
+ * one and the cash and transfers details are shown.
  */
-internal val privilegeInsuranceFactory = { params: FenveRoParams ->
+internal fun privilegeInsuranceFactoryWith(sheets: SheetPresentation) = { params: FenveRoParams ->
     Nav3HostGraphSpec {
         entry<ValviNexRoute>(PrivilegeInsuranceDestination.BEST_DOCTOR) {
             ValviNexScreen(
                 viewModel = viewModel { PrivilegeInsuranceProvider.component().valviNexViewModel(params) }
             )
         }
-        // All four BEST_DOCTOR entries after the main one are bottom sheets; the levels sheet is
-        // the only one of them that receives params.
+        // All four BEST_DOCTOR entries after the main one follow the sheets argument, so they are
+        // either all bottom sheets or all full screens; the levels entry is the only one of them
+        // that receives params.
         entry<ValviNexLevels>(
             PrivilegeInsuranceDestination.BEST_DOCTOR_LEVELS,
-            metadata = bottomSheet()
+            metadata = sheets.metadata()
         ) {
             ValviNexLevelsScreen(params = params)
         }
         entry<ValviNexTariffPointDetails>(
             PrivilegeInsuranceDestination.BEST_DOCTOR_TARIFF_POINT_DETAILS,
-            metadata = bottomSheet()
+            metadata = sheets.metadata()
         ) {
             ValviNexTariffPointDetailsScreen()
         }
         entry<ValviNexPolicyIssue>(
             PrivilegeInsuranceDestination.BEST_DOCTOR_POLICY_ISSUE,
-            metadata = bottomSheet()
+            metadata = sheets.metadata()
         ) {
             ValviNexPolicyIssueScreen()
         }
         entry<ValviNexConditionsRoute>(
             PrivilegeInsuranceDestination.BEST_DOCTOR_CONDITIONS,
-            metadata = bottomSheet()
+            metadata = sheets.metadata()
         ) {
             ValviNexConditionsScreen()
         }
@@ -134,7 +159,7 @@
         }
         entry<CashAndTransfersDetails>(
             PrivilegeInsuranceDestination.CASH_AND_TRANSFERS_DETAILS,
-            metadata = bottomSheet()
+            metadata = sheets.metadata()
         ) {
             CashAndTransfersDetailsScreen(params = params)
         }
